The polyline decoder holds two complete copies of the same decoding loop: one produces Google Maps points and the other produces osmdroid points. The class comment already says they differ only in the point type they return, but nothing in the code keeps them in step. A fix or comment added to one copy can silently miss the other, and the same route would then be drawn differently depending on the map provider. The format should be read in exactly one place. Both public methods must keep their names, return values and exceptions.

Today `decodeGoogleMapsPolyline` and `decodeOsmPolyline` each carry their own full loop. Each loop reads characters, subtracts 63, gathers 5-bit chunks while the continuation bit 0x20 is set, zig-zag decodes the result into a signed delta, and adds that delta to a running `lat` or `lng`. Each loop then divides by 1E5 and builds a point. The only real difference is the last step, where one calls `new LatLng(...)` and the other calls `new GeoPoint(...)`. Apart from the comments, everything before that is copied character for character. The explanatory comments exist only in the Google copy: the chunk format, the odd-means-negative rule and the five-decimal scaling.

The duplication is the weakness. Nothing is wrong with either copy today, but this class is the only thing that turns a route string from the server into drawable points. The meter and up/down screens call both variants on the same `encodedPath` or `routePolyLine`, depending on which map is active. Any change to the format handling has to be made twice and kept identical by hand. The comments already show how that drifts: a reader of the OSM method gets no explanation at all. A later change to one copy, such as a different precision or better handling of a truncated string, would make the two map providers disagree on the same route.

So I want one decoder that knows nothing about either map library and only yields coordinates. Each public method should do nothing but wrap those coordinates in its own point type. I considered three shapes for this. The first makes `decodeOsmPolyline` call `decodeGoogleMapsPolyline` and convert each `LatLng` into a `GeoPoint`. That works, but it makes the OSM path depend on the Google Maps model class for no reason, and it allocates a throwaway `LatLng` per point. The second passes a small factory or callback into a shared loop so it can build the right point type directly. Given the raw types and Java style elsewhere in the file, I am not confident lambdas are available, and an anonymous class per call site adds more ceremony than it removes. The third has the shared loop return plain `double[]` pairs of latitude and longitude in degrees. That type is neutral, needs no new import, and keeps each public method to a three-line loop. I take the third.

I can keep most of the existing text rather than rewriting it. The Google method's loop, together with its comments, becomes the body of a new private `decodeCoordinates(String)`. The Google method ends just before it, with a short body that builds its `List<LatLng>` from the pairs. Inside the kept loop, only the last step changes: instead of building a `LatLng` and adding it to `locations`, it adds `new double[] { (double) lat / 1E5, (double) lng / 1E5 }` to a `List<double[]>` named `coordinates`, and the loop returns that list. The comment about five decimals still sits directly above the division, so it stays accurate. The OSM method loses its whole copied loop and gets the same three-line mapping, this time calling `new GeoPoint(coordinate[0], coordinate[1])`.

The arithmetic must stay exactly as it is, so that no caller sees a different coordinate. The shift-and-mask loop, the `~(result >> 1)` zig-zag step, the running sums in `int` and the cast to double before dividing by 1E5 all carry over untouched. The public constructors now receive the already-divided doubles, which are the very values they received before. Each point is still one `LatLng` or one `GeoPoint` per decoded pair, in string order.

The public signatures stay exactly as they are, including the raw `List` return type. Callers assign the result to a raw `List` in most places and to `List<LatLng>` in the package tariff screen. Changing the declared type is tempting, but it is not what this task is about, so I leave it. The lists themselves are still created with `new ArrayList()` as before. Only the private helper uses a typed `List<double[]>`, which is safe because nothing outside the class sees it.

Truncated input needs thought, because the Google copy documents that a string cut mid-value throws `StringIndexOutOfBoundsException` from `charAt`. That still holds: the `charAt(index++)` calls move into the helper unchanged, and the comment that says so moves with them and remains true. Before, the OSM method threw partway through building its `GeoPoint` list. Now it throws from inside `decodeCoordinates` before building any. In both cases the exception propagates and the caller gets no list, so nothing observable changes. A string that ends right after a latitude value, with no longitude, still fails on the second `charAt` in the same way.

The empty string gives `len` of 0. The while loop never runs, the helper returns an empty list, and both public methods return an empty list, exactly as before. A `null` argument still fails with a `NullPointerException` on `encodedPolyline.length()`, which now happens inside the helper. It is the same exception type at the same logical moment.

Take the input "A?". The character 'A' is 65, so b is 2, below 0x20, and the result is 2. That is even, so the latitude delta is 1. The '?' is 63, so b is 0 and the longitude delta is 0. Under the present lines, `decodeGoogleMapsPolyline` returns one `LatLng(0.00001, 0.0)` and `decodeOsmPolyline` returns one `GeoPoint(0.00001, 0.0)`. Under the new lines, the helper yields the single pair {0.00001, 0.0}, and the two methods wrap it into the same two objects.

Now take the input "A" alone. The first value decodes, then the longitude loop calls `charAt(1)` on a one-character string. Today both methods throw `StringIndexOutOfBoundsException`; after the change both still do, now from the shared helper.

The class Javadoc should say that the format is read in one place, so the next maintainer adds any format change to the helper. The Google method's Javadoc still describes what it returns. The helper gets its own short Javadoc stating that each entry is a {latitude, longitude} pair in degrees, in the order the points appear, so the array indices are not a guess. The OSM method's Javadoc needs no change.

A test should pin down that both public methods return the same number of points for the same string, with equal latitude and longitude at every index. It should use a multi-point string with positive and negative deltas, so that both the accumulation and the zig-zag sign handling are covered. It should also check that "A?" gives exactly 0.00001 and 0.0, that the empty string gives an empty list from both methods, and that "A" throws `StringIndexOutOfBoundsException` from both.

@@ -9,7 +9,8 @@
 
 /**
  * Both methods decode the standard encoded polyline format and differ only in the point type they
- * return.
+ * return. The format itself is read in one place, {@link #decodeCoordinates(String)}, so both map
+ * providers always get the same coordinates for the same string.
  */
 public class PolylineDecoder {
 	
@@ -24,8 +25,24 @@
 	 * @return Returns the list of LatLng consisting of latitudes and longitudes.
 	 */
 	public static List decodeGoogleMapsPolyline(String encodedPolyline) {
-	
+
 		List<LatLng> locations = new ArrayList();
+		for (double[] coordinate : decodeCoordinates(encodedPolyline)) {
+			locations.add(new LatLng(coordinate[0], coordinate[1]));
+		}
+		return locations;
+
+	}
+
+	/**
+	 * Reads the encoded polyline once, independent of any map library.
+	 *
+	 * @param encodedPolyline comprises of the encoded polyline .
+	 * @return Returns one {latitude, longitude} pair in degrees per point, in the order they appear.
+	 */
+	private static List<double[]> decodeCoordinates(String encodedPolyline) {
+
+		List<double[]> coordinates = new ArrayList<double[]>();
 		int index = 0;
 		int len = encodedPolyline.length();
 		int lat = 0, lng = 0;
@@ -59,12 +76,10 @@
 			lng += deltaLng;
 
 			// Coordinates carry five decimals: 3850000 becomes 38.5.
-			LatLng position = new LatLng((double) lat / 1E5, (double) lng / 1E5);
-
-			locations.add(position);
+			coordinates.add(new double[] { (double) lat / 1E5, (double) lng / 1E5 });
 
 		}
-		return locations;
+		return coordinates;
 
 	}
 
@@ -77,38 +92,8 @@
 	public static List decodeOsmPolyline(String encodedPolyline) {
 
 		List<GeoPoint> locations = new ArrayList();
-		int index = 0;
-		int len = encodedPolyline.length();
-		int lat = 0, lng = 0;
-
-		while (index < len) {
-			int shift = 0;
-			int result = 0;
-			int b;
-			do {
-				b = encodedPolyline.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-
-			int deltaLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-			lat += deltaLat;
-
-			shift = 0;
-			result = 0;
-			do {
-				b = encodedPolyline.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-
-			int deltaLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-			lng += deltaLng;
-
-			GeoPoint position = new GeoPoint((double) lat / 1E5, (double) lng / 1E5);
-
-			locations.add(position);
-
+		for (double[] coordinate : decodeCoordinates(encodedPolyline)) {
+			locations.add(new GeoPoint(coordinate[0], coordinate[1]));
 		}
 		return locations;
 
